When the account callback refuses to publish a comment, each refusal closes the loading dialog and makes sending possible again with its own copy of the same steps. There are five such copies, and two of them also repeat the same way of showing a toast. A future check that forgets one step would leave the dialog open or the send button blocked. Please put this ending in one place, so every refusal finishes the same way. Users must see the same messages, dialog behaviour and button state as today; only the position of two log lines may shift.

The callback that receives the account info has five ways to refuse: the dialog has timed out, the info is null or has no user id, the user is forbidden, the registration country code is not accepted, or the preload check blocks. Every one ends with dialog.dismiss(), then publishState.setValue(PublishState.OPEN), then return. The missing-info and country branches also build a toast from a string resource with the same two-line call, differing only in the resource id.

The pair matters because tryPublish sets PUBLISHING before any check, and the comment there says what happens if an early return fails to set OPEN: publishing stays blocked and canFinishActivity stays false. The input activity does ask canFinishActivity before it leaves, so a missed reset traps the user on the page as well as disabling sending. Today that rule is kept only by copying two lines correctly five times, and a sixth check would have to copy them again.

I want the ending to have one name. A private abortPublish that takes the dialog, dismisses it and sets OPEN covers all five refusals. An overload that also takes a message id shows the toast first and then delegates, which covers the two branches whose only extra work is a toast. The timeout, forbidden and preload branches use the short form, because the first adds no message at that point, the second shows its own notice through CommentUtil.showCommentForbidden, and the third leaves any message to blockOnCommentPreLoad.

The other shape I consider is moving the account checks into a boolean method in the manner of blockOnCommentPreLoad, with one shared ending in the callback. It would work, but it moves three conditions and their comments to gain the same thing, and the checks read well where they stand. A single method with a nullable or zero message id is also possible, but then three callers pass a value that means nothing. I keep the return in each branch, since a helper cannot leave the callback on its caller's behalf.

Take a response where info is null and the dialog has not timed out. The present lines show the comments_login_to_comment toast, log the failure, dismiss the dialog and set OPEN. The new lines log the failure, show the same toast, dismiss and set OPEN. For a late response, where dialog.hasTimeout() is true, the result is identical step by step: the log line, the dismissal, then OPEN, with no further toast from this branch.

The one difference in sequence is that log line in the missing-info and country branches, which now comes before the toast instead of between the toast and the dismissal. I accept that, because the timeout and forbidden branches already log first, and the toast still precedes the dismissal and the state change. The log texts themselves do not change.

The preload branch deserves a second look, because its comment says blockOnCommentPreLoad may already have set OPEN or finished the activity. The shared ending sets OPEN again, exactly as the branch does now, so observers of publishState get the same notifications. I leave that repetition alone: removing it would alter when the state changes, which is a separate question. The comment stays true, since the branch still closes the dialog. Both overloads are private and the signature of tryPublish is untouched, so neither the activity nor the generated binding has anything to adapt to.

A test should drive the account callback through each of the five refusals and check that the dialog is dismissed, publishState ends at OPEN and the send action is not called. For null info and for a user id that is empty it should also expect the login message, and for a rejected country code the comments_toast_deletecomment_server_exception message. The forbidden case should expect the forbidden notice and no extra toast from the callback, which guards against someone later choosing the wrong overload. Static helpers such as ToastUtils probably need mocking for this.

@@ -269,6 +269,24 @@
         }
     }
 
+    /**
+     * Ends a publish attempt that was refused in the account callback: closes the loading dialog and
+     * sets OPEN, so that the user can send again. Refusals that show their own notice, or none, use
+     * this form.
+     */
+    private void abortPublish(OneOffLoadingDialog dialog) {
+        dialog.dismiss();
+        publishState.setValue(PublishState.OPEN);
+    }
+
+    /**
+     * Shows the message as a toast first, then ends the refused publish attempt.
+     */
+    private void abortPublish(OneOffLoadingDialog dialog, int msgId) {
+        ToastUtils.toastShortMsg(getApplication(), ResUtils.getString(getApplication(), msgId));
+        abortPublish(dialog);
+    }
+
     private void tryPublish(Action0 action, View view) {
         // Set before any check, so a second tap fails the OPEN test in publish. Every early return
         // below sets OPEN again; without that, publishing would stay blocked and canFinishActivity
@@ -314,16 +332,12 @@
             // the dialog and re-enables publishing.
             if (dialog.hasTimeout()) {
                 Logger.i(TAG, "Has time out.");
-                dialog.dismiss();
-                publishState.setValue(PublishState.OPEN);
+                abortPublish(dialog);
                 return;
             }
             if (info == null || StringUtils.isEmpty(info.getUserId())) {
-                ToastUtils.toastShortMsg(getApplication(),
-                    ResUtils.getString(getApplication(), R.string.comments_login_to_comment));
                 Logger.i(TAG, "Get account info failed, hwAccountUserInfo is null.");
-                dialog.dismiss();
-                publishState.setValue(PublishState.OPEN);
+                abortPublish(dialog, R.string.comments_login_to_comment);
                 return;
             }
             // The same timestamp goes to the forbidden check and to the notice, so both use one
@@ -332,26 +346,21 @@
             if (AccountStatusManager.instance().isUserForbidden(info.getUserId(), timeStamp)) {
                 Logger.i(TAG, "forbidden user");
                 CommentUtil.showCommentForbidden(getApplication(), timeStamp);
-                dialog.dismiss();
-                publishState.setValue(PublishState.OPEN);
+                abortPublish(dialog);
                 return;
             }
             // Accounts whose registration country code fails CommentUtil.isChina are turned away
             // with the generic server-error toast.
             if (!CommentUtil.isChina(info.getRegCountryCode())) {
-                ToastUtils.toastShortMsg(getApplication(),
-                    ResUtils.getString(getApplication(), R.string.comments_toast_deletecomment_server_exception));
                 Logger.i(TAG, "this account can not comment.");
-                dialog.dismiss();
-                publishState.setValue(PublishState.OPEN);
+                abortPublish(dialog, R.string.comments_toast_deletecomment_server_exception);
                 return;
             }
             // The preload check runs only after the account checks pass; blockOnCommentPreLoad may
             // already set OPEN or finish the activity, and this branch also closes the dialog.
             if (blockOnCommentPreLoad()) {
                 Logger.i(TAG, "block on comment preload");
-                dialog.dismiss();
-                publishState.setValue(PublishState.OPEN);
+                abortPublish(dialog);
                 return;
             }
 
